Onboarding offers no way on for someone who does not want to finish the conversation. The only outcome the screen itself describes is a finished conversation, and leaving with the system back button gives the launcher a bare cancellation that says nothing about what the user wants next. A launcher should be able to ask for a close button in the onboarding toolbar, and afterwards tell a press of that button apart from any other cancellation, so that it can carry on without onboarding. Launchers that do not ask for it must see the same screen and results as today.

The class comment states the contract as it stands: the conversation finishes the activity with RESULT_OK and a result built by resultDataWith(), which tells the launcher what to open next. That covers the person who completes the conversation. Nothing in this contract covers the person who decides halfway through that they would rather not, and onCreate only installs the toolbar and places the conversation fragment, without putting any way out into that toolbar.

The platform already provides one exit, the back button. A back press on an activity that has set no result delivers RESULT_CANCELED with null data. That is a poor signal, because back can just as well mean that the user wants to leave the app. If a launcher wants to offer going on without onboarding, it needs a control that clearly means this, and it needs to recognise afterwards that this control was used. Both halves matter: a button whose outcome looks exactly like back would only be a second back button.

I make it something the launcher asks for, not something the activity always shows. LaunchActivity starts this screen with a plain intent built from the class, and first-run onboarding may well be a step that is meant to be completed. Whether it can be skipped depends on where the user comes from, and only the launcher knows that. So the option travels in the launch intent and defaults to false when the extra is missing, which is exactly what the existing plain intent produces.

The extras in this class are private and are handled through static helpers, and I keep to that. A new static launchIntentWith builds the launch intent with the closable flag, and a new static wasClosed reads the marker from the returned intent. Both keys sit beside the existing ones with the same prefix, and the comment above them now speaks of launch options as well as results. A public key that launchers fill in by hand would be shorter, but it would break the rule that the comment lays down.

For the outcome I considered adding a third value to PostOnboardAction and returning RESULT_OK. I decide against it. RESULT_OK currently means that the conversation is over and there is something to open, and LaunchActivity reads the action and the profile id out of that result. A value that comes with no profile would blur this meaning and could fall into a branch that expects one. Closing is a cancellation, so RESULT_CANCELED is the honest code, and a boolean extra is enough to say which kind it is.

wasClosed has to accept null. A launcher will naturally call it when it receives RESULT_CANCELED, and that is precisely the case in which the data is usually null, because a back press supplies none. If the method dereferenced its argument straight away, the ordinary back press would crash the very launcher that tries to tell the two apart. A null intent therefore gives false, and so does an intent without the marker, such as one that carries a finished conversation.

Two inputs show the difference. With new Intent(this, OnboardingActivity.class), the lookup of the closable extra gives false, so onCreate skips the button and the toolbar is set up as before. With launchIntentWith(context, true), the present class has nothing that would read such an extra, whereas the new onCreate shows the button. Pressing it returns RESULT_CANCELED with an intent whose marker is true, so wasClosed(data) is true. Pressing back on that same screen normally returns RESULT_CANCELED with null, and wasClosed(null) is false.

The button itself is the home slot of the support action bar, which exists as soon as setSupportActionBar has run, so that is where I turn it on. The default up arrow would look like one more way back, so I use the platform's close drawable together with the platform's cancel text as the content description. Taking both from android.R means that no new resource is needed and that a screen reader does not announce the button as navigation.

The check in onCreate stands outside the savedInstanceState condition on purpose. After a rotation the fragment manager restores the conversation by itself, but the toolbar is inflated afresh and would lose its button if the setup ran only on first creation. The launch intent survives recreation, so reading the flag from getIntent() each time is sufficient and no saved state has to be introduced for it.

Presses arrive in onOptionsItemSelected as android.R.id.home. I handle that id only when the launcher asked for the button, and pass everything else to the superclass. This matters because the fragment obtains the action bar through getToolbarAsActionbar and may use the home slot for purposes of its own; in a normal launch its handling must keep working. When the screen is closable, the activity claims the press first, which is the intended precedence.

Two things still have to be checked outside this class. If the conversation changes the home indicator or hides the bar when its view is created, it could undo the button, since that probably happens after onCreate. And if the conversation has already saved a profile by the time the user closes it, that profile probably stays; the closed result does not mention it, and I do not want to promise a clean-up that does not happen here. Neither affects launchers that leave the option out.

Tests should pin down the contract at both ends. A plain class intent shows no home button, and a home press there still reaches the superclass. A closable launch shows the button, also after recreation, and pressing it finishes the activity with RESULT_CANCELED and data that wasClosed accepts. wasClosed is false for null, for an empty intent and for anything built by resultDataWith. Passing false to launchIntentWith should behave just like the plain intent.

@@ -7,10 +7,12 @@
  */
 package com.garbevo.features.home.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.garbevo.R;
 import com.garbevo.base.GarbevoActivity;
@@ -20,15 +22,20 @@
 /**
  * Hosts the onboarding conversation under a toolbar. The conversation finishes this activity with
  * RESULT_OK and a result built by resultDataWith(), telling the launcher what to open next.
+ * A launcher that asks for a close button through launchIntentWith() can also get RESULT_CANCELED
+ * with data for which wasClosed() is true, meaning that the user chose to go on without onboarding.
  */
 public class OnboardingActivity extends GarbevoActivity implements IActionBarActivity {
 
     /**
-     * Keys are private, so results must be built and read only through these static helpers.
+     * Keys are private, so launch options and results must be built and read only through these
+     * static helpers.
      */
     private static final String EXTRA_POST_ONBOARD_ACTION = "OnboardingActivity.post.onboard.action";
     private static final String EXTRA_PROFILE_ID = "OnboardingActivity.profile.id";
     private static final String EXTRA_ENTRY_IDS = "OnboardingActivity.entry.ids";
+    private static final String EXTRA_CLOSABLE = "OnboardingActivity.closable";
+    private static final String EXTRA_CLOSED = "OnboardingActivity.closed";
 
     /**
      * What the launcher opens once onboarding is over.
@@ -78,11 +85,34 @@
         return data.getLongArrayExtra(EXTRA_ENTRY_IDS);
     }
 
+    /**
+     * Tells a press of the close button apart from any other cancellation. The data may be null, as
+     * it normally is after a back press, and then this is false.
+     */
+    public static boolean wasClosed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CLOSED, false);
+    }
+
+    /**
+     * Builds the intent that opens onboarding, with a close button in the toolbar if closable is
+     * true. Start it for a result, or the launcher never learns that the button was pressed.
+     * An intent made without this method shows no close button.
+     */
+    public static Intent launchIntentWith(Context context, boolean closable) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_CLOSABLE, closable);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_content);
         setSupportActionBar(getToolbar());
+        // Needed after a restore too, because the toolbar is inflated again.
+        if (isClosable()) {
+            showCloseButton();
+        }
 
         // After a restore the fragment manager brings the conversation back by itself.
         if (savedInstanceState == null) {
@@ -90,6 +120,36 @@
                     .replace(R.id.main_content, OnboardingConversationFragment.newInstance())
                     .commit();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only a close button that the launcher asked for is handled here. Any other home press is
+        // left to the superclass and the fragment.
+        if (item.getItemId() == android.R.id.home && isClosable()) {
+            closeOnboarding();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isClosable() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSABLE, false);
+    }
+
+    private void showCloseButton() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // A cross instead of the up arrow, since this is not the same as going back.
+        actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+        actionBar.setHomeActionContentDescription(android.R.string.cancel);
+    }
+
+    private void closeOnboarding() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
